The user page tells you almost nothing about why its comment list stalls. A history request that fails drops its error code silently. An event that arrives for another request id is thrown away without a trace. Debug logs should show each request sent and each result, failure or ignored event.

Today `loadMore` sets `loading` and calls `dataLoader.requestHistory()` without logging anything. It only logs when it ignores a call. In `onEventMainThread` the success branch appends the page and updates `hasMore`, and nothing is recorded. The failure branch calls `stopLoadMoreWithFailure2()` and discards `historyEvent.getCode()`. An `EventUserCmtHistory` whose `getControllerId()` differs from `requestId` falls through the outer `if` with no output at all. When the list shows "load failed" or never fills, nothing in the log tells us which request went out, which code came back, or whether the response was dropped for a mismatched id.

I want to follow the pattern the class already uses, `NewsLog.debug("UserPageActivity", ...)` guarded by `NewsLog.isEnabled()`. That keeps release builds quiet and adds no new dependency. I considered a single log at the top of the event handler that dumps every event. It would be noisy, because the page subscribes to the whole COMMENT channel. It also would not separate the three outcomes. So I log at the decision points instead. One entry goes in `loadMore` with the request id and the number of comments loaded so far. In the handler, one entry covers success with `hasMore` and the running total, one covers failure with the raw code, and one covers an ignored event with both ids.

Behaviour must not change. The ignore case becomes an `else if (NewsLog.isEnabled())` on the id check, so no state is touched on that path and the comment saying such events are ignored entirely stays true. A null code from the server simply prints as "null" in the string concatenation, so the failure log cannot throw. The success log runs after `addAll`, so it reports the new total. It runs before the emptiness check, so an empty first page logs "total: 0" and then still shows the hint.

Here are two examples. A reply for this page with code "000000", `isHasMore()` false and two items on an empty list currently produces no output. With the change it logs "history loaded, hasMore: false, total: 2". A reply with code "100001" currently just stops the footer. It will also log "history request failed, code: 100001", and `comments` and `hasMore` stay as they were.

@@ -108,6 +108,9 @@
 			}
 		} else {
 			loading = true;
+			if (NewsLog.isEnabled()) {
+				NewsLog.debug("UserPageActivity", "request history, requestId: " + requestId + ", loaded: " + comments.size());
+			}
 			// The result arrives later through onEventMainThread, which clears the loading flag.
 			dataLoader.requestHistory();
 		}
@@ -249,6 +252,9 @@
 					hasMore = historyEvent.isHasMore();
 					// add contents and update ui.
 					comments.addAll(dataLoader.getComments());
+					if (NewsLog.isEnabled()) {
+						NewsLog.debug("UserPageActivity", "history loaded, hasMore: " + hasMore + ", total: " + comments.size());
+					}
 					adapter.notifyDataSetChanged();
 					// Emptiness is checked on the running total, so the hint appears only when a
 					// successful response is empty and no earlier page had items.
@@ -259,8 +265,14 @@
 					listView.stopLoadMore2();
 				} else {
 					// On failure, hasMore and comments keep their previous values.
+					if (NewsLog.isEnabled()) {
+						NewsLog.debug("UserPageActivity", "history request failed, code: " + historyEvent.getCode());
+					}
 					listView.stopLoadMoreWithFailure2();
 				}
+			} else if (NewsLog.isEnabled()) {
+				NewsLog.debug("UserPageActivity", "ignore history event, controllerId: " + historyEvent.getControllerId()
+						+ ", requestId: " + requestId);
 			}
 		}
 	}
